The page indicator only moves its solid line when a page is selected. While the user drags or the pager animates, the highlight stays on the old page and then jumps, so it never reflects how far the swipe has gone. I want an opt-in mode, `setFollowScroll(true)`, in which the solid line slides smoothly between positions as the pager scrolls and comes to rest exactly on the current page. It should be off by default, so existing screens such as the share-poster dialog keep today's look until they choose the new mode.

Today the indicator keeps a single piece of state, `currentItem`. It is set when a pager is attached, by `setCurrentItem` and by `onPageSelected`. `onDraw` paints each line either `Color.WHITE` when its index equals `currentItem` or translucent white otherwise. `onPageScrolled` has an empty body. Because of that, the drawing has no way to show a swipe in progress. The highlight moves in one step, and only when the pager decides which page is selected. For a row of thin lines under a swipeable poster gallery, the indicator feels detached from the finger.

The information is already delivered to the view, since it is registered as the pager's `OnPageChangeListener`. `onPageScrolled` receives the page at the left edge and a fractional offset towards the next page. Nothing needs to come from outside. I store that position and offset in two new fields, `scrollPosition` and `scrollOffset`, and invalidate when the mode is on. A `followScroll` flag and a public `setFollowScroll(boolean)` setter control the mode. The setter invalidates so a switch takes effect at once.

I see two ways to draw the motion. I could cross-fade the two neighbouring lines by alpha, or I could draw every line translucent and lay one solid line on top at an interpolated x. Cross-fading never shows anything in the gaps, but it reads as a blink rather than movement. Sliding matches the request and reuses the existing geometry, since every line sits at `start + i * (lineWidth + gap)`. A fractional index fits the same formula. So in follow mode the loop paints all lines with the dim colour. Afterwards a single solid line is drawn at `start + position * (lineWidth + gap)`, where `position` is `scrollPosition + scrollOffset`. To make the start point available after the loop has advanced `x`, I keep `start` separately and set `x` from it. The translucent colour becomes a local `dimColor` so it is not built twice. The comment that says x starts at the centred offset needs rewording, because that value is now held in `start`.

Here is an example with 3 pages on a view 200dp wide. `total` is 3 × 12 + 2 × 4 = 44dp and `start` is 78dp. The lines sit at 78–90, 94–106 and 110–122. Suppose the user drags from page 0 halfway towards page 1, so `onPageScrolled(0, 0.5f, …)` arrives. Today line 0 stays solid at 78–90 until `onPageSelected(1)` fires. With follow mode on, `position` is 0.5, so the solid line is drawn at 78 + 0.5 × 16 = 86dp and spans 86–98, across the gap between the first two lines. At offset 1 it would reach 94–106, exactly over line 1. That shows the interpolation lands on real positions at both ends.

The scroll state must agree with `currentItem` when no scroll is happening. Otherwise follow mode would draw the solid line at page 0 right after attach. `setViewPager` therefore copies the pager's current item into `scrollPosition` and clears `scrollOffset`. `setCurrentItem` does the same. It resets them before calling `viewPager.setCurrentItem(item)` so that scroll callbacks the pager issues while moving can then overwrite them.

There is one more path where the two values could drift. A pager may finish a movement without a final `onPageScrolled` carrying an offset of exactly zero at the selected page. To be safe, `onPageScrollStateChanged` snaps `scrollPosition` to `currentItem` and the offset to zero once the state is `ViewPager.SCROLL_STATE_IDLE`. It invalidates only in follow mode. The constant belongs to the `ViewPager` class that is already imported. Once the pager is at rest, the solid line sits on the same line that the classic mode would highlight.

The adapter count is read fresh on every draw, so a shrinking adapter could briefly leave `scrollPosition` beyond the last line. I clamp the interpolated position to the range 0 to `count - 1` with `Math.max` and `Math.min`, so the solid line can never be drawn outside the row. The existing early return for a missing pager or an empty adapter still runs first, so follow mode draws nothing in those cases, just as today.

Outside follow mode nothing changes. The loop's colour test becomes `!followScroll && i == currentItem`, which reduces to the old condition when the flag is false, and no overlay is drawn. `onPageScrolled` stores the values but does not invalidate. `onPageSelected` still sets `currentItem` and invalidates exactly as now. The share-poster dialog calls `setViewPager` and then `setCurrentItem(posters.size() / 2)` and never enables the new mode, so it keeps drawing the middle line solid just as before. The new fields are private and the only new public member is the setter, so nothing another class relies on is renamed.

The file header comment describes how the index drives the drawing. It stays true for the default mode, but it should also mention that follow mode paints every line translucent and slides the solid one with the pager's scroll position. I extend it rather than rewrite it.

A test should pin down several things. With follow mode off, `onPageScrolled(0, 0.5f, 0)` followed by a draw still paints line 0 solid and draws no extra line. With it on, the same call produces a solid line starting at `start + 0.5 × (lineWidth + gap)`. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with `currentItem` at 2, the solid line starts at the third line's x. A scroll position past the current count is clamped to the last line. Finally, `setCurrentItem` on an indicator with a pager moves the solid line in follow mode too.

@@ -3,6 +3,8 @@
  * current page in solid white and the others in translucent white. The current index is set on
  * attach, by setCurrentItem and by the pager's onPageSelected callback, and each of these is
  * followed by invalidate. onDraw reads the page count from the pager's adapter on every draw.
+ * With follow-scroll enabled, every line is drawn translucent and one solid line is drawn on top at
+ * the pager's scroll position, so it slides between pages during a swipe and rests on the current one.
  */
 package com.melritec.common.uiLib.indicator;
 
@@ -25,6 +27,10 @@
     private final float gap = DensityUtils.dp2px(4);
     private ViewPager viewPager;
     private int currentItem;
+    private boolean followScroll;
+    // Page at the left edge of the pager and how far (0..1) it has scrolled towards the next one.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -43,14 +49,24 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         currentItem = pager.getCurrentItem();
+        scrollPosition = currentItem;
+        scrollOffset = 0f;
         invalidate();
     }
 
     public void setCurrentItem(int item) {
         currentItem = item;
+        scrollPosition = item;
+        scrollOffset = 0f;
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
+        invalidate();
+    }
+
+    /** When enabled, the solid line slides with the pager's scroll instead of jumping on selection. */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -62,20 +78,35 @@
         if (count == 0) {
             return;
         }
-        // For example, 3 pages take 3 × 12dp + 2 × 4dp = 44dp, and x starts at (width − 44dp) / 2,
+        // For example, 3 pages take 3 × 12dp + 2 × 4dp = 44dp, and start is (width − 44dp) / 2,
         // so the row is centred.
         float total = count * lineWidth + (count - 1) * gap;
-        float x = (getWidth() - total) / 2f;
+        float start = (getWidth() - total) / 2f;
+        float x = start;
         float y = getHeight() / 2f;
+        int dimColor = Color.argb(0x66, 0xff, 0xff, 0xff);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentItem ? Color.WHITE : Color.argb(0x66, 0xff, 0xff, 0xff));
+            boolean solid = !followScroll && i == currentItem;
+            paint.setColor(solid ? Color.WHITE : dimColor);
             canvas.drawLine(x, y, x + lineWidth, y, paint);
             x += lineWidth + gap;
+        }
+        if (followScroll) {
+            // Halfway from page 0 to page 1 puts the solid line half a step (lineWidth + gap) right of line 0.
+            float position = Math.max(0f, Math.min(scrollPosition + scrollOffset, count - 1));
+            float solidX = start + position * (lineWidth + gap);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(solidX, y, solidX + lineWidth, y, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -86,5 +117,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the sliding line rests exactly on the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentItem;
+            scrollOffset = 0f;
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 }
